When a bidder wins the auction, every other bidder is told at once that it lost, before the winning ad has even loaded. If that load then fails, the auction is decided again with no other bids left to choose from, so a good second offer is thrown away.

Lower bids should stay in the auction until the winning ad is really loaded, so the next best one can take over after a failure. Bidders without an offer still hear of their loss at once; the others hear when the winning ad is ready, or when the auction ends another way.

The weakness lies in the order of events in sendWin. It applies the floor and then immediately calls onLoss on every unit other than the winner. Only afterwards does it look at whether the winner already has an ad ready. For a winner that still has to load, the rest of the field is dismissed on the strength of a promise that may not be kept.

The failure path shows why that matters. When a MediationAgent fails, onAgentFailed finds the unit that owns it, calls onLoss on it and asks the request to resolve the winner again, and the comment there says the auction is decided again without it. That only makes sense if onLoss takes a unit out of the running; otherwise the same failed unit would be picked again. The same call has already been made on all the other units at the moment of the win, so the second decision probably has no bids to consider at all. What reads like a fallback to the runner-up can in practice only fall back to the waterfall.

Take three units with revenues 2.0, 1.5 and 0.0. Today the win of the 2.0 unit calls onLoss on both the 1.5 and the 0.0 unit. If the ad then fails, the 2.0 unit gets onLoss too, and resolveWinner runs with every unit already dismissed. With the new behaviour the 0.0 unit is dismissed at the win and the 1.5 unit is held. After the failure, only the 1.5 unit still has a live bid, so it is the natural next winner and sendWin is probably called for it. If the 2.0 ad loads instead, the 1.5 unit gets its onLoss at that point, just before the request is told that the ad is loaded.

I want to keep the decision itself in the request. Another way would be to sort the bids here and start the next agent directly from onAgentFailed. That would bypass the comparison with the waterfall, which may have found a better price while the winner was loading, and it would also skip the price the request works out for each win: it calls sendWin either with a second price from the waterfall or with a price a little above the last one. Leaving the bids intact and calling resolveWinner as now gives the runner-up a fair decision with no second set of rules.

So the manager needs to remember two things: which unit won the last decision, and which bids are waiting below it. The waiting list is worked out afresh on every sendWin. If the request decides again while an ad is loading, the list simply follows the latest decision. Units with no revenue have nothing to offer as a fallback, so I see no reason to delay their notice; they keep getting onLoss right at the win.

The held bids must lose exactly when the winner's ad is there. That happens in two places. If the winner is already ready to show inside sendWin, the held bids are released before notifyLoaded, so nothing is postponed in that case. Otherwise the release belongs in onAgentLoaded, again before notifyLoaded, so the request does not look at the auction while beaten bids are still in it. I compare the loaded agent with the agent of the won unit, because a report from some other agent should not close the auction for bids that may still be needed.

Deferring a notice creates a duty to deliver it. A new round can start while the previous winner is still loading, or when it never reports back. Then requestBids would reset the held units without their ever hearing that they lost. I therefore take the old list at the start of the round and call onLoss on each held unit just before its resetBid. A held unit whose ad is still ready is left alone, in line with the existing rule that a ready ad keeps its bid.

The two other endings need little. Both sendLoss and destroy already call onLoss on every unit, so the held ones are covered there. They only have to forget the recorded winner and the list, so that a late load report does not deliver the same losses a second time.

There is one visible consequence to accept. A held unit that still has a ready ad from an earlier round stays available while a higher bid loads, and readyUnit can return it during that time. I think that is an improvement, since there is something to show in the meantime, and if the higher bid fails, that unit can win and go straight through the ready branch. Whether onLoss is harmless for a unit whose ad happens to be on screen when the higher bid finishes loading still has to be checked.

The floor deserves a check as well. A runner-up wins at its own, probably lower, price, and applyFloor is then called a second time within one auction. I expect it just to take the new value, but that should be confirmed in the request. As for threads, load and failure reports arrive through postOnWorker while the round starts through postLater, so I make both fields volatile and replace the list as a whole instead of changing it in place.

Tests should pin down the order of notices. With revenues 2.0, 1.5 and 0.0, the middle unit must have no onLoss after the win, exactly one after the winner loads, and none after the winner fails until a further decision goes against it. Further cases are a winner that is ready at once, where the lower bid loses inside sendWin, and a new round begun during loading, where a held unit without a ready ad hears onLoss before its bid is reset.

@@ -36,6 +36,14 @@
     val readyUnit: BiddingResult?
         get() = units.firstOrNull { it.isReadyToShow }
 
+    /** The unit that won the last decision; its ad may still be loading. */
+    @Volatile
+    private var wonUnit: BiddingResult? = null
+
+    /** The bids below that of [wonUnit]: they lose once its ad is loaded, or take over if it fails. */
+    @Volatile
+    private var heldBids: List<BiddingResult> = emptyList()
+
     fun load(request: MediationRequest) {
         isCompleted = false
         // Queued, so the waterfall's load, which the request starts next, has begun before the
@@ -44,9 +52,13 @@
     }
 
     private fun requestBids() {
+        val unnotified = heldBids
+        clearAuction()
         units.forEach {
-            // A won bid whose ad is still ready keeps it.
+            // A bid whose ad is still ready keeps it.
             if (!it.isReadyToShow) {
+                // The winner of the last auction never loaded, so this bid was not told of its loss.
+                if (it in unnotified) it.onLoss()
                 it.resetBid()
                 it.destroy()
             }
@@ -54,12 +66,16 @@
         checkCompleted()
     }
 
-    /** Loads the ad of the [unit] that won at [price]; the other bids lose. */
+    /**
+     * Loads the ad of the [unit] that won at [price]. The units without a bid lose right away, the
+     * lower bids only once that ad is loaded.
+     */
     fun sendWin(unit: BiddingResult, price: Double) {
         request.applyFloor(price)
-        units.forEach { if (it !== unit) it.onLoss() }
+        holdLowerBids(unit)
         if (Sdk.isDebugEnabled()) Log.d("CAS.AI", "${request.getTypeName()} [${unit.networkName}] Bid won at $price")
         if (unit.isReadyToShow) {
+            releaseHeldBids()
             request.notifyLoaded()
             return
         }
@@ -74,8 +90,30 @@
         startAgent(agent, unit.revenue, unit.netInfo)
     }
 
+    /** Keeps the bids below the won [unit] in the auction; a unit without a bid loses now. */
+    private fun holdLowerBids(unit: BiddingResult) {
+        val (bids, empty) = units.filter { it !== unit }.partition { it.revenue > 0.0 }
+        wonUnit = unit
+        heldBids = bids
+        empty.forEach { it.onLoss() }
+    }
+
+    /** The ad of the [wonUnit] is loaded: the bids held below it lose. */
+    private fun releaseHeldBids() {
+        val bids = heldBids
+        heldBids = emptyList()
+        bids.forEach { it.onLoss() }
+    }
+
+    /** Forgets the last decision; telling the held bids of their loss is up to the caller. */
+    private fun clearAuction() {
+        wonUnit = null
+        heldBids = emptyList()
+    }
+
     /** Every bid lost to the [winner] network at [price]. */
     fun sendLoss(price: Double, winner: String) {
+        clearAuction()
         units.forEach {
             if (it.revenue > 0.0 && Sdk.isDebugEnabled()) {
                 Log.d("CAS.AI", "${request.getTypeName()} [${it.networkName}] Bid lost to $winner at $price")
@@ -85,16 +123,24 @@
     }
 
     fun destroy() = MainExecutor.postOnWorker {
+        clearAuction()
         units.forEach { it.onLoss() }
     }
 
     override fun onAgentLoaded(agent: BaseAdContent) = MainExecutor.postOnWorker {
-        if (agent is MediationAgent) request.notifyLoaded() else checkCompleted()
+        if (agent is MediationAgent) {
+            // Only the ad of the winner ends the auction for the bids held below it.
+            if (wonUnit?.getAgent() === agent) releaseHeldBids()
+            request.notifyLoaded()
+        } else {
+            checkCompleted()
+        }
     }
 
     override fun onAgentFailed(agent: BaseAdContent) = MainExecutor.postOnWorker {
         if (agent is MediationAgent) {
-            // The won bid could not load its ad: the auction is decided again without it.
+            // The won bid could not load its ad: the auction is decided again without it, among the
+            // bids that are still held.
             units.firstOrNull { it.getAgent() === agent }?.onLoss()
             request.resolveWinner()
         } else {
